The delivery history always shows every past delivery it is given, so a driver looking for one customer, or for deliveries with a certain status, has to scroll through all of them. The screen that owns the list should be able to narrow it by a piece of text that is looked for in the customer name and the delivery status, ignoring case, and to get the full list back with a blank text. It should also learn how many rows are left. Tapping a row must still open the delivery that row shows, and a screen that never narrows the list should see no difference.

Today the adapter ties its rows directly to `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` for the name, the status, the date and time, the picture and the tap. Adapter position and list index are therefore the same number, and there is no way to leave an entry out. Short of altering the list that was passed in, the only route to a shorter list is to build a new adapter around a list that was filtered elsewhere.

I could leave it that way and let the screen do the filtering, but the matching belongs next to the fields that the row displays. A new adapter for each typed letter would also be wasteful, and it would probably lose the scroll position handling of the attached one. Replacing `data` itself is no better: it is a public `val`, and once entries were dropped from it they could not be restored. So I keep `data` as the full set and add a private `rows` list, which decides what has a row.

Without a filter, `rows` is the same object as `data`, not a copy. That matters for compatibility: if a caller adds entries to the list it passed in and then notifies the adapter, the row count still follows. While a filter is active, `rows` is a separate list made by `data.filter`, so later changes to `data` appear only after `showMatching` is called again. I state that in its documentation, because it is the one thing a caller could get wrong.

The query is trimmed first, since a trailing space from a keyboard should not empty the list. An entry matches when `userName` or `deliveryStatus` contains the trimmed text with `ignoreCase = true`. Ignoring case is needed because the row shows both values through `capitalize()`, so what the driver reads can differ in case from what is stored. I leave date and time out: they are shown as one joined string, and a digit typed there would match far too many entries to be useful.

Take three entries in this order: "anna" with status "delivered", "bob" with "cancelled", and "joanna" with "cancelled". The present code gives three rows whatever the driver wants. With the new code, `showMatching(" ANN ")` looks for "ANN", keeps "anna" and "joanna", and returns 2. `showMatching("cancel")` keeps "bob" and "joanna". `showMatching("  ")` trims to an empty string, points `rows` back at `data` and returns 3.

The same example shows why every read in `onBindViewHolder` has to move together. After the "ANN" query, position 1 is "joanna", while `data[1]` is "bob". If the tap kept using `data[position]`, the row would show one customer and open another. I read `rows[position]` once into `entry` and use it for the texts, the picture and the click listener. The listener then holds the entry that was bound, so a tap that arrives after `rows` changes but before the row is bound again still delivers what was on screen.

Existing use stays valid. The history fragment constructs the adapter with `objects.data` and `objects.companyAddress` and overrides `passposition(orderNumber, address)`. Neither the constructor nor the interface changes, so it compiles as it is and shows the full list until it calls the new function. I return the row count instead of adding a callback to the interface, because the caller is already at hand when the filter runs and can use a result of 0 to show an empty state.

A test should pin down the count and order for a name match, a status match, a query in another case and a query that matches nothing. It should also check that a blank query restores every entry after a narrow one. The most valuable case is to filter so that positions shift, bind position 1, tap it, and verify that `passposition` receives the entry whose name is in the row, along with the unchanged `address`.

@@ -3,6 +3,8 @@
  * by the caller. Each row shows the customer name, the status, the date and time, and a round
  * profile picture. Tapping a row sends that entry, together with the adapter's single
  * CompanyAddress1, back through HistoryDetailsInterface.
+ *
+ * Every entry has a row until the caller narrows the list with showMatching.
  */
 package com.bridabex.driver.view.Adapter
 
@@ -31,28 +33,52 @@
     val address: CompanyAddress1
 ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
+    // The entries that currently have a row. Without a filter this is data itself, not a copy, so
+    // changes the caller makes to that list still count.
+    private var rows: List<Datas> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(itemview, parent, false))
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // With a filter, position no longer matches the index in data, so always go through rows.
+        val entry = rows[position]
         holder.parentlayout.setOnClickListener {
             // Every row passes the same address object; only the Datas entry differs by position.
-            detailspositioninterface.passposition(data[position], address)
+            detailspositioninterface.passposition(entry, address)
         }
         // capitalize upper-cases only the first character and leaves the rest unchanged.
-        holder.txt_customer_name.text = data[position].userName.capitalize()
-        holder.txt_delivery_status.text = data[position].deliveryStatus.capitalize()
+        holder.txt_customer_name.text = entry.userName.capitalize()
+        holder.txt_delivery_status.text = entry.deliveryStatus.capitalize()
         // Date and time are joined by a bare comma, so date D and time T show as "D,T".
-        holder.txt_date_time.text = data[position].deliveryDate + "," + data[position].deliveryTime
+        holder.txt_date_time.text = entry.deliveryDate + "," + entry.deliveryTime
         // Glide loads the profile image asynchronously and crops it to a circle before placing it
         // in the image view.
-        GlideApp.with(context).load(data[position].userProfile )
+        GlideApp.with(context).load(entry.userProfile)
             .apply(RequestOptions.circleCropTransform())
             .into(holder.image_profile)
 
     }
+
+    /**
+     * Shows only the entries whose customer name or status contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again. Returns the number of rows left.
+     * If data changes while a filter is active, call this again to pick up the change.
+     */
+    fun showMatching(query: String): Int {
+        val wanted = query.trim()
+        rows = if (wanted.isEmpty()) data else data.filter { matches(it, wanted) }
+        notifyDataSetChanged()
+        return rows.size
+    }
+
+    private fun matches(entry: Datas, wanted: String): Boolean =
+        entry.userName.contains(wanted, ignoreCase = true) ||
+            entry.deliveryStatus.contains(wanted, ignoreCase = true)
+
     interface HistoryDetailsInterface {
         fun passposition(orderNumber: Datas, address: CompanyAddress1)
     }
